The inbox rows fail silently, or with anonymous stack traces, when something goes wrong. A Facebook profile picture that cannot be loaded leaves no trace at all. A stored `last_date` that does not parse prints a stack trace without the offending value. A missing or broken emoticon asset prints two unrelated-looking traces before the crash. The class already defines a log tag but never uses it.

Failures should be reported under that tag, with enough context to find the bad data: the picture URL and reason, the date text, the asset path. Behaviour stays as it is today.

The adapter binds each conversation row and has three points where outside data can go wrong. The first is the avatar request to the Graph API. The second is the parse of the stored `last_date` text. The third is the lookup of an emoticon image under the `emoticons/` assets. None of these reports the failure well. The `ImageLoadingListener` has empty bodies for `onLoadingFailed` and `onLoadingCancelled`. The `ParseException` handler and both handlers in `getImage` call `e.printStackTrace()`. Meanwhile `TAG` is declared at the top of the class and nothing uses it. The obvious direction is to route every failure through `android.util.Log` under that tag, with the data that caused it in the message.

Start with the avatar. A picture that fails to load simply leaves the placeholder, because `showImageOnFail` points at `ic_people_placeholder`. Nobody can tell a network problem from a bad `fb_id` from a decoding failure. The listener already receives the URI and a `FailReason`. I want a warning that carries the URI, the failure type from `getType()` and the underlying `getCause()` as the throwable. There are two more spots in the same listener. One is the `loadedImage != null` check in `onLoadingComplete`, which has no else, so a completion without a bitmap also goes unnoticed. The other is cancellation, which happens routinely when rows are recycled while scrolling. I log cancellation at debug level only, so it does not look like an error.

The date parse keeps its fallback. `lastDate` is initialised to `new Date()` and stays that way when `DATETIME_FORMAT_INPUT.parse` throws, and the comment above the parse call says exactly that. The gap is that the trace never names the string that failed. Take a `last_date` of "2014-03-05 18:22", which has no seconds. Today that prints an unparseable-date trace to standard error and the row shows the current time. With the change it logs a warning that quotes the value, states the expected `yyyy-MM-dd HH:mm:ss` shape and says the current time is shown instead. The row still displays the current time, so the existing comment stays true. I leave the user id out of that message on purpose. The date text is enough to find the row, and ids do not belong in routine logs.

`getImage` is the worst case. Suppose a message contains a code from `EMOTICONS_SETS` whose png is absent, say one that maps to `heart.png`. `mngr.open` throws and one trace is printed. `in` stays null, and `BitmapFactory.decodeStream` returns null for a null stream. Then `in.close()` throws a NullPointerException, which is caught and printed as a second trace that has nothing to do with the real cause. Finally `Bitmap.createScaledBitmap(temp, ...)` throws on the null bitmap and the bind crashes. I keep that crash, because changing which exception escapes is not a logging task. What I want is a clear trail before it happens. That means an error that names `emoticons/heart.png` when the open fails, and a second error when decoding produces no bitmap. That second case also covers an asset that exists but is corrupt, which today produces no message at all before the crash. To build these messages I compute the asset path once, so the open call and the messages cannot drift apart.

The close step needs care. Leaving `in.close()` unguarded would turn every missing asset into a misleading "could not close" warning. So I only close when `in` is not null, and I log a real close failure as a warning. The result is unchanged: the null stream path previously ended in a swallowed NullPointerException and now simply skips the close.

Inside `fromStringToSpanned` I add one verbose line where each `ImageSpan` is about to be replaced. It names the file and the character range. When an emoticon renders in the wrong place or crashes the bind, this ties the asset back to the text position, though the message string is still built for every replaced span.

I considered guarding these calls with `Log.isLoggable`. That does not work here. `TAG` comes from `getSimpleName()` and is 24 characters long, and older platform releases reject tags over 23 characters in `isLoggable` with an exception. Plain `Log.v`/`Log.d`/`Log.w`/`Log.e` calls accept the tag, so I use them directly and pick levels by severity. Asset problems are errors because they end in a crash. Picture and date problems are warnings because the row degrades gracefully. Cancellation is debug, and span replacement is verbose.

Several things stay as they are. `fbUserId` is still compared with `equals`, every column lookup is unchanged, and the display options are untouched. `InboxActivity` constructs the adapter with a null cursor, and none of this touches the constructor or anything a caller passes. The only new dependency is the `android.util.Log` import. The `FailReason` methods belong to the image loader library the file already uses.

The javadoc of `getImage` should also say that failures are logged, and that a missing or undecodable asset still ends in the scaling call failing. That keeps the documented contract honest.

For a test, I would bind a row whose `last_date` is malformed and check that the warning quotes the exact text while the date view still shows the current short time. I would feed `fromStringToSpanned` a code whose asset is absent and check that the error names the full `emoticons/` path, that no close warning appears, and that the NullPointerException from scaling still propagates. I would also run a failed avatar load through the listener and check that the warning carries the URI and the failure type.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,7 +108,10 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {}
 				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The placeholder is shown by the display options; this records why.
+					Log.w(TAG, "Could not load profile picture " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// Draws the image into a circle shape
@@ -115,10 +119,15 @@
 						ImageView imageView = (ImageView) view;
 						CircleDrawable circleDrawable = new CircleDrawable(loadedImage, mPictureSize);
 						imageView.setImageDrawable(circleDrawable);
+					} else {
+						Log.w(TAG, "Profile picture " + imageUri + " completed without a bitmap, keeping the placeholder");
 					}
 				}
 				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
+				public void onLoadingCancelled(String imageUri, View view) {
+					// Cancellation is normal when a row is recycled while scrolling.
+					Log.d(TAG, "Profile picture load cancelled for " + imageUri);
+				}
 			});
 		}
 		
@@ -145,7 +154,9 @@
 				// time.
 				lastDate = DATETIME_FORMAT_INPUT.parse(lastMessageDateDateString);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// Keeps the fallback to the current time, but records which stored value could
+				// not be read so that the bad row can be traced.
+				Log.w(TAG, "Could not parse last_date \"" + lastMessageDateDateString + "\" (expected yyyy-MM-dd HH:mm:ss), showing the current time instead", e);
 			}
 			Date today = new Date();
 			Calendar calendar = Calendar.getInstance();
@@ -217,6 +228,9 @@
 	            int start = spanned.getSpanStart(o);
 	            int end = spanned.getSpanEnd(o) ;
 	            String fileName = image.getSource();
+	            // Ties each emoticon asset to the text range it covers, for tracing rendering
+	            // problems back to the message body.
+	            Log.v(TAG, "Drawing emoticon " + fileName + " over characters " + start + "-" + end);
 	            // Html.fromHtml was given no image getter, so its spans hold no real picture. The
 	            // new span draws the asset bitmap over the same range.
 	            ImageSpan imageSpanNew = new ImageSpan(mContext, getImage(fileName));
@@ -228,21 +242,30 @@
 	
 	/**
 	 * Opens emoticons/<path> from the app assets, decodes it, and closes the stream. It returns a
-	 * filtered copy scaled to mEmoticonsSize square.
+	 * filtered copy scaled to mEmoticonsSize square. Failures to open, decode or close the asset
+	 * are logged under TAG with its path; a missing or undecodable asset still makes the final
+	 * scaling call fail.
 	 */
 	private Bitmap getImage(String path) {
 	    AssetManager mngr = mContext.getAssets();
 	    InputStream in = null;
+	    String assetPath = "emoticons/" + path;
 	    try {
-	        in = mngr.open("emoticons/" + path);
+	        in = mngr.open(assetPath);
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Could not open emoticon asset " + assetPath, e);
 	    }
 	    Bitmap temp = BitmapFactory.decodeStream(in, null, null);
-	    try {
-	        in.close();
-	    } catch (Exception e) {
-	        e.printStackTrace();
+	    if (temp == null) {
+	        // createScaledBitmap below fails on a null bitmap, so the asset is named first.
+	        Log.e(TAG, "Could not decode emoticon asset " + assetPath + " into a bitmap");
+	    }
+	    if (in != null) {
+	        try {
+	            in.close();
+	        } catch (Exception e) {
+	            Log.w(TAG, "Could not close emoticon asset " + assetPath, e);
+	        }
 	    }
 	    return Bitmap.createScaledBitmap(temp, mEmoticonsSize, mEmoticonsSize, true);
 	}
